Key labels are always drawn at one fixed text size, however narrow the key or long the label. A multi-character label on a narrow key spills past the key's edges and is cut off by the key's clip, leaving a partial word. Labels that do not fit should shrink until they do, keep some space from the key edges, and not become unreadably small.

In `onDraw` every key gets a fresh `Paint` with text size 50, centred alignment and the `op_black` colour. The label is then drawn at the key's horizontal centre, with the baseline worked out from `key.height`, `paint.getTextSize()` and `paint.descent()`. Nothing compares the label's width with `key.width`. Because the canvas is clipped to the key's rect beforehand, a label wider than the key does not run into its neighbours. It is cut off evenly on both sides instead. A single letter on a normal key is fine, but longer labels, which function keys such as cancel or delete probably carry, lose characters at both ends.

My plan is to measure the label with the paint it will be drawn with. If its width is more than the key width minus some padding on each side, I scale the text size down by the ratio of the space available to the measured width. Text width grows roughly in proportion to text size, so one measurement and one multiplication get close enough, with no loop. The result is clamped to a minimum size so very long labels do not shrink to an unreadable few pixels. Both the padding and the minimum become public fields next to the existing public fields, so an embedding layout can tune them without subclassing. I prefer a fit-to-width rule over a single configurable text size, because one size still cannot suit both wide letter keys and narrow function keys.

Some edge cases matter. Labels that already fit keep size 50, so ordinary keys draw exactly as they do now. The paint is created per key, so shrinking one label never carries over to the next. The baseline formula already reads `paint.getTextSize()` and `paint.descent()` after the adjustment, so a shrunk label stays vertically centred. Its comment's example with size 50 and descent 10 still holds. If the key is so narrow that the padding leaves no positive width, I leave the size alone rather than divide into nonsense. At the minimum size a label may still be too wide, and it is clipped as before, which is the accepted cost of keeping it readable. Setting `minLabelTextSize` above 50 would enlarge overflowing labels, so it should stay below the base size.

For example, take a key 100 wide with the default padding of 8. That leaves 84 available. A label that measures 168 at size 50 is drawn today at 168 wide and loses 34 pixels on each side. With the new lines its size becomes 50 × 84 / 168 = 25, and it fits. A label measuring 300 would compute 14, which is raised to the minimum of 20. A label measuring 60 keeps size 50.

A test should check three things with a paint of known metrics. A fitting label keeps size 50, an overflowing label ends up about as wide as the key less padding, and the clamp holds at `minLabelTextSize`.

@@ -25,6 +25,10 @@
     public Drawable funcKeyDrawable;
     public Context context;
     public Resources resources;
+    /** Space in pixels kept free on each side of a label when it has to shrink to fit its key. */
+    public int labelPadding = 8;
+    /** Smallest text size a label is shrunk to; keep it below the base size of 50. */
+    public float minLabelTextSize = 20;
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +89,20 @@
             paint.setTextSize(50);
             paint.setColor(resources.getColor(R.color.op_black));
             if (key.label != null) {
+                String label = key.label.toString();
+                // A label wider than the key, less labelPadding on each side, shrinks in proportion
+                // to its measured width, but never below minLabelTextSize. A key 100 wide leaves 84,
+                // so a label measuring 168 at size 50 is drawn at size 25.
+                float available = key.width - 2 * labelPadding;
+                float labelWidth = paint.measureText(label);
+                if (available > 0 && labelWidth > available) {
+                    paint.setTextSize(Math.max(paint.getTextSize() * available / labelWidth, minLabelTextSize));
+                }
                 int centerX = key.x + key.width / 2;
                 // Centres the text baseline vertically. A key at y 200, height 100, text size 50
                 // and descent 10 gives 200 + (100 + 50 - 10) / 2 = 270.
                 float yPos = key.y + vStep + (key.height + paint.getTextSize() - paint.descent()) / 2;
-                canvas.drawText(key.label.toString(), centerX, yPos, paint);
+                canvas.drawText(label, centerX, yPos, paint);
             }
             else if (key.icon != null) {
                 int dWidth = key.icon.getIntrinsicWidth();
